The test helpers that stand in for a user are looser than a user. `pick`, `type`, and the check-box and confirmation-dialog steps in `stockOut` and `confirmDispatch` act on controls a person could not use: disabled rows and fields, a dialog that is already gone, or a field found by its text rather than its hint. They also fail with bare index or null errors, and some leave the app no chance to react before the test moves on. Every such helper should behave like `click`: act only on a present, enabled control and fail with a clear message.

The base class gives each test a small vocabulary of user actions, and `click` is the one that is careful. It collects the visible buttons whose label contains the text, asserts that one exists with a message naming the label, prefers an exact label, asserts that the button is enabled, performs the click and then idles the main looper so the app can react. The other helpers that also stand for a tap or for typing skip most of those steps.

`pick` gathers every visible TextView containing the part whose text starts with one of the two box characters, and then calls `rows.get(nth).performClick()`. If no row matches, or fewer than nth + 1 do, the test dies with an IndexOutOfBoundsException that does not say which row was wanted. Worse, `performClick` runs the click listener even on a disabled view. Enabled state only gates touch handling, not this call. So a test could select a picker row that the screen has greyed out, and it would pass where a user would be stuck.

`type` has the same two gaps, plus a third. It takes `views(EditText.class, hintPart).get(nth)`, but `views` matches a view when either its text or its hint contains the part. The comment above the overloads promises a field whose hint contains the part. So an EditText that already holds text containing the words, such as a remark field filled in earlier, counts as a match and can come first in screen order. Suppose a field with hint "备注" that reads "数量不足" sits above the field with hint "出库数量". Today `type("数量", "3")` overwrites the remark. It should skip that field and fill the quantity.

The check boxes are set directly with `setChecked` in `stockOut` and in `confirmDispatch`. Neither checks that the box is enabled, and neither idles afterwards. So any listener work that a real toggle would trigger is still queued when the next step runs.

`confirmDispatch` then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, with no check on what came back. If no dialog was ever shown, the test ends in a NullPointerException. If the newest alert dialog is a stale one from an earlier step, its button gets clicked anyway. Then there is no idle after that click. As far as I know the AlertDialog dismisses itself through a message posted to the main looper. Until that runs, `root()` still sees a showing dialog and hands its decor view to the next `click`. In the inventory test `confirmDispatch` is followed at once by `click("保存规格")`, which is exactly where that could bite. Probably it works today only because the looper gets idled along the way by something else.

The fix I want is one rule applied everywhere: a helper that acts as a user finds the control, asserts that it exists with a message naming what was looked for, asserts that it is enabled, acts, and idles the main looper. `click` already does this, so the other helpers should copy it rather than gain new machinery.

For `pick` I keep the row filter as it is, but read each row's text once. Then I assert `nth < rows.size()`, with a message giving the part, the index and how many rows were found. I assert the chosen row is enabled before clicking it. The idle after the click is already there. Take `pick("总仓", 1)` where only one warehouse row shows. Today that fails with "Index 1 out of bounds for length 1". Afterwards it fails with "no picker row 总仓 at 1 of 1", which points straight at the wrong index. A plain `pick("总仓", 0)` on an enabled row behaves exactly as before. I also bring the doc comment in line with the new behaviour.

For the three-argument `type` I still start from `views(EditText.class, hintPart)`, which keeps the visibility and screen-order rules. Then I keep only fields whose hint is non-null and contains the part, so the overload does what its comment already says. After that I assert the index is in range with a message like the one in `pick`, assert the field is enabled, set the text and idle. The two-argument overload and `login` just delegate, so they pick up the same behaviour with no change. The uses I know of, such as "账号", "密码", "开始日期", "司机", "车牌", "出库数量" and "单价", all name hints, so they keep finding the same fields.

For the check boxes I add one protected helper next to `type` that ticks or clears the first visible box whose label contains the part. It asserts the box exists and is enabled, and idles afterwards. `stockOut` and `confirmDispatch` then call it instead of reaching into `views` themselves. I could have repeated the assertions inline in both places, but a helper matches how `click` and `type` are shaped, and tests can use it later. I leave the CRM test's direct `setChecked` on "速度快" alone, because callers keep their own code and it still compiles and works the same.

For the dialog in `confirmDispatch` I hold the result of `getLatestAlertDialog()` in a local `AlertDialog`, which needs an `android.app.AlertDialog` import. I assert that it is non-null and showing, with a message saying the confirmation after 派车 is missing. Then I take the positive button, assert it is enabled, click it and idle. The showing check also rules out clicking a dialog left over from earlier: a dismissed one is no longer showing, so the assertion fires instead of a silent wrong click. I thought about waiting for the dialog with `waitFor` rather than asserting at once. But `click("派车")` already idles the looper, and the present code reads the dialog straight away, so the dialog must appear synchronously today. Adding a 15-second wait would only slow down the failure case.

I leave `click`, `root`, `views`, `waitFor` and `waitForToast` untouched. They are not part of this gap, and callers rely on their behaviour as it stands. Names stay the same, and the signatures of `pick`, both `type` overloads, `stockOut` and `confirmDispatch` do not change. A test that passes today by acting on enabled, present controls still passes. A test that quietly acted on a disabled control or a stale dialog now fails with a message naming the control, which is the point.

What the tests should pin down follows from this. Stock-out and dispatch runs still reach their waited-for texts. Typing into a hinted field never touches a field that merely displays similar text. After `confirmDispatch`, the next `click` finds its button on the activity screen rather than inside a dismissed dialog. Each missing control produces an assertion message naming what was sought, not an index or null error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -125,13 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picker row showing part; nth picks among the pickers that show it. */
+    /** Taps the enabled picker row showing part; nth picks among the pickers that show it. */
     protected void pick(String part, int nth) {
         List<TextView> rows = new ArrayList<>();
         for (TextView view : views(TextView.class, part)) {
-            if (view.getText().toString().startsWith("☐") || view.getText().toString().startsWith("☑")) rows.add(view);
-        }
-        rows.get(nth).performClick();
+            String text = view.getText().toString();
+            if (text.startsWith("☐") || text.startsWith("☑")) rows.add(view);
+        }
+        assertTrue("no picker row " + part + " at " + nth + " of " + rows.size(), nth < rows.size());
+        TextView row = rows.get(nth);
+        assertTrue("picker row disabled: " + part, row.isEnabled());
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,7 +146,24 @@
     }
 
     protected void type(String hintPart, int nth, String value) {
-        views(EditText.class, hintPart).get(nth).setText(value);
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : views(EditText.class, hintPart)) {
+            if (field.getHint() != null && field.getHint().toString().contains(hintPart)) fields.add(field);
+        }
+        assertTrue("no field " + hintPart + " at " + nth + " of " + fields.size(), nth < fields.size());
+        EditText field = fields.get(nth);
+        assertTrue("field disabled: " + hintPart, field.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks or clears the first check box labelled with part, as a tap would. */
+    protected void tick(String part, boolean checked) {
+        List<CheckBox> found = views(CheckBox.class, part);
+        assertTrue("no check box " + part, !found.isEmpty());
+        CheckBox box = found.get(0);
+        assertTrue("check box disabled: " + part, box.isEnabled());
+        box.setChecked(checked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,15 +190,20 @@
         pick(warehouse, 0);
         type("出库数量", quantity);
         type("单价", "100");
-        views(CheckBox.class, "确认出库").get(0).setChecked(confirm);
+        tick("确认出库", confirm);
         click("出库");
     }
 
     protected void confirmDispatch(String driver) {
-        views(CheckBox.class, "出库单").get(0).setChecked(true);
+        tick("出库单", true);
         type("司机", driver);
         type("车牌", "沪A12345");
         click("派车");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog after 派车", dialog != null && dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirmation button disabled", confirm.isEnabled());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
